Pressing left or right past the last focusable view of a page in TabViewPager never changes the page. The view shakes even when there is another page that way, and in some cases the press only makes a sound; pageLeft and pageRight report success without doing anything. A single press should turn to the neighbouring page and put focus there on the side the user came from. The shake should remain for the outermost pages and for a held key. pageLeft and pageRight should report whether a page was turned, and rows that are scrolled sideways must not confuse the decision.

The gap starts in pageLeft and pageRight. Both consist of a single return true, so they claim a page was turned while the current item stays where it is. In arrowScroll they are called when the focus candidate does not lie further in the pressed direction, and their result goes straight into handled. The press is therefore consumed and the direction sound plays, yet nothing on screen moves. On a remote control that feels like a broken button.

The more common way to run off a page is the other branch, where the focus search finds no usable candidate. There arrowScroll only asks isAtEdge whether a surrounding horizontal list can still scroll, and if it cannot, it shakes the focused view and counts the press as handled. It never asks whether there is a neighbouring page. Filling in the two paging functions alone would leave this branch shaking, so both routes have to end in the same decision.

Take a pager with three pages, currentItem 0, and focus on the rightmost button of a page without any list. A right press gives no candidate and isAtEdge returns false, so today the button shakes and currentItem stays 0. With the new code the same press reaches leavePage, which calls pageRight, and currentItem becomes 1. On the third page, with currentItem 2, the target would be 3, which is outside 0 until 3, so turnPage returns false and the button shakes as before.

I want one place that says what leaving a page means, so leavePage tries the turn and falls back to the shake. It always returns true, because a press that ends in a shake is handled today and should stay handled. Both candidate comparisons and the no-candidate branch go through it. One consequence is that a candidate pointing the wrong way on the outermost page now produces a shake, where it used to produce only the sound. That is better feedback, and it matches what the other branch already does.

The list check has to keep priority. If the list around the focused view can still scroll, the press must stay unhandled, because something further along presumably does the scrolling. The new condition is not canGridScroll and then leavePage, so handled stays false in that case and no page turns. I rename isAtEdge because it answers true exactly when the list is not at its edge. Now that page turning hangs on that answer, a name that says the opposite invites a mistake. The function is private, so nothing outside the class depends on the name.

Turning the page is only half of it, since focus has to follow. If it stayed on the old page, the user would see a page without any highlight, and the next press would be judged from a view that has slid away. The pager probably moves focus into the new page by itself during setCurrentItem, but in plain forward order, which after a left turn would land at the start of the page rather than next to where the user came from.

To land on the near side, I read the rectangle of the focused view before the turn and afterwards give it to FocusFinder.findNextFocusFromRect with the pager as root. The rectangle is in the pager's own content coordinates, where pages sit side by side, so it already lies on the correct side of the new page and the search prefers something near the same height. This relies on the pager offering only the current page's views to the search, which is how ViewPager behaves as far as I know, but it deserves a check on a device. The rectangle goes into a fresh Rect, not tempRect, because page listeners may run during the turn.

Some pages have nothing to focus, for instance while content is loading. Then the search gives null and the pager is asked to take focus itself through requestFocus. The user is not stranded there: the next press finds no inner focus and no candidate, canGridScroll rejects the null view at once, and leavePage turns onward or back. With no inner focus the starting rectangle is all zeros, and if that yields no candidate the same fallback applies.

Focus should only move if it was in the pager to begin with. pageLeft and pageRight are public, and something like a tab bar might reasonably call them while it holds focus. Reading hasFocus before the turn covers this: without focus the page changes and the highlight stays put. I know that the main screen's binding refers to this pager by its type, so the class name and constructors stay as they are. Whether a page listener on that screen moves focus on its own still has to be checked, because the pager would take it back after a key-driven turn.

A held key needs its own rule. Auto-repeat sends key-downs quickly, and if each could turn a page, holding right to run along a row would shoot through every tab. scrollByKey therefore sets keyHeld when repeatCount is above 0 and clears it once arrowScroll returns. A first press with repeatCount 0 turns the page; a repeat at the edge shakes, as it does now in the no-candidate branch. Clearing the flag matters because a direct arrowScroll call later must not inherit it. Swallowing repeats silently would be an alternative, but the shake tells the user why movement stopped.

Making the comparison consequential also exposes a weakness in getChildRectInPagerCoordinates. It sums the left of each ancestor and ignores scroll offsets. Take a row at left 0, scrolled by 600, whose focused child sits at left 800, so it appears at 200, with a button outside the row at left 500. A right press compares 500 with 800, decides the button is not further right, and calls pageRight. Today that only swallows the press; with real paging it would jump to another page past a perfectly reachable button.

With getDrawingRect and offsetDescendantRectToMyCoords, the focused child comes out at 200 and the button stays at 500, so focus moves to the button. This also repairs the other sides of the rectangle: the present sum adds each group's right and bottom to the child's, which makes the rectangle too large as soon as it is nested. Nobody reads those sides today, but the search into the new page needs the true top and bottom. Correcting the sum by hand would work too, yet the platform call does exactly this and is shorter.

To share the lookup of the focused view between arrowScroll and turnPage, I move it unchanged into findInnerFocus. I considered passing the view as a parameter instead, but the public paging functions take no arguments and should keep that shape. Their result does change: false now means there was no page on that side, or no adapter at all. A caller that took the constant true at face value would notice, though that constant carried no information.

Tests should pin down the decisions rather than the animation. With three simple pages, a fresh right press on the last button of page 0 must give currentItem 1 and focus inside that page, and a left press from there must return to page 0. A repeated key-down at the same edge must leave currentItem alone, and pageLeft on page 0 must return false. I would add the scrolled row with the button beside it, a list that can still scroll and must leave the press unhandled, a page with nothing focusable, and a pageRight call while focus is outside the pager.

@@ -1,11 +1,12 @@
 /*
  * Routes D-pad left and right presses inside a ViewPager through its own focus search.
  * executeKeyEvent turns a key-down into arrowScroll, which asks FocusFinder for the next focusable
- * descendant and then either moves focus to it or calls pageLeft/pageRight when the candidate does
- * not lie further in the pressed direction. When there is no usable candidate, isAtEdge checks
- * whether the focused view sits in a HorizontalGridView that can still scroll that way; if it
- * cannot, the focused view plays a shake animation. Any handled press plays the matching
- * focus-direction sound.
+ * descendant and then either moves focus to it or leaves the page when the candidate does not lie
+ * further in the pressed direction. When there is no usable candidate, canGridScroll checks whether
+ * the focused view sits in a HorizontalGridView that can still scroll that way; if it cannot, the
+ * press leaves the page as well. Leaving turns to the neighbouring page and moves focus into it. On
+ * the outermost page, or while the key is held down, the focused view plays a shake animation
+ * instead. Any handled press plays the matching focus-direction sound.
  */
 package com.brilerex.android.tv.widget
 
@@ -34,13 +35,18 @@
      * arrowScroll.
      */
     private val tempRect: Rect = Rect()
+    /**
+     * True only while arrowScroll runs for an auto-repeated key-down, so that holding a key does
+     * not race through the pages.
+     */
+    private var keyHeld: Boolean = false
 
     constructor(context: Context) : super(context)
 
     /**
      * 检测焦点所在的横向列表是否还能继续滚动
      */
-    private fun isAtEdge(view: View?, direction: Int): Boolean {
+    private fun canGridScroll(view: View?, direction: Int): Boolean {
         // 快速失败通道
         if (view == null || view.parent !is ViewGroup) return false
 
@@ -63,8 +69,8 @@
             }
             parent = parent.parent
         }
-        // A focused view with no grid ancestor below the pager counts as not at edge, so
-        // arrowScroll shakes it.
+        // With no grid ancestor below the pager there is nothing left to scroll, so arrowScroll
+        // may leave the page.
         return false
     }
 
@@ -98,29 +104,17 @@
             result.set(0, 0, 0, 0)
             return result!!
         }
-        result.left = descendant.left
-        result.right = descendant.right
-        result.top = descendant.top
-        result.bottom = descendant.bottom
-
-        // Adds each ancestor's left, top, right and bottom up to, but not including, this pager,
-        // and ignores scroll offsets. Example: a child at left 10 inside a group at left 200 gives
-        // left 210. Only .left is read by arrowScroll.
-        var parent = descendant.parent
-        while (parent is ViewGroup && parent !== this) {
-            val group = parent
-            result.left += group.left
-            result.right += group.right
-            result.top += group.top
-            result.bottom += group.bottom
-            parent = group.parent
-        }
+        // Scroll offsets of the groups in between are taken off. Example: a child at left 800 in a
+        // row at left 0 that is scrolled by 600 gives left 200. The pager's own scroll is left
+        // out, so views on the next page lie further right than those on the current one.
+        descendant.getDrawingRect(result)
+        offsetDescendantRectToMyCoords(descendant, result)
         return result
     }
 
-    override fun arrowScroll(direction: Int): Boolean {
+    private fun findInnerFocus(): View? {
         // 当前焦点不在本容器内时视为无焦点
-        val currentFocus = when (val focused = findFocus()) {
+        return when (val focused = findFocus()) {
             null, this -> null
             else -> {
                 var isDescendant = false
@@ -137,7 +131,26 @@
                 if (isDescendant) focused else null
             }
         }
-
+    }
+
+    /**
+     * Turns the page for a press that ran off the current one, or shakes the focused view when no
+     * page was turned. Either way the press counts as handled.
+     */
+    private fun leavePage(direction: Int, focused: View?): Boolean {
+        val turned = when {
+            keyHeld -> false
+            direction == FOCUS_LEFT -> pageLeft()
+            else -> pageRight()
+        }
+        if (!turned) {
+            shakeView(focused)
+        }
+        return true
+    }
+
+    override fun arrowScroll(direction: Int): Boolean {
+        val currentFocus = findInnerFocus()
         val nextFocus = FocusFinder.getInstance().findNextFocus(this, currentFocus, direction)
         var handled = false
         when {
@@ -153,9 +166,9 @@
                         handled = when {
                             // A candidate that is not to the left of the current view, e.g.
                             // nextLeft 300 with currLeft 250, means the search wrapped or stayed
-                            // in place, so the press pages instead of moving focus. With no
-                            // current focus, focus moves to the candidate directly.
-                            currentFocus != null && nextLeft >= currLeft -> pageLeft()
+                            // in place, so the press leaves the page instead of moving focus. With
+                            // no current focus, focus moves to the candidate directly.
+                            currentFocus != null && nextLeft >= currLeft -> leavePage(direction, currentFocus)
                             else -> nextFocus.requestFocus()
                         }
                     }
@@ -164,23 +177,16 @@
                         val nextLeft = getChildRectInPagerCoordinates(tempRect, nextFocus).left
                         val currLeft = getChildRectInPagerCoordinates(tempRect, currentFocus).left
                         handled = when {
-                            currentFocus != null && nextLeft <= currLeft -> pageRight()
+                            currentFocus != null && nextLeft <= currLeft -> leavePage(direction, currentFocus)
                             else -> nextFocus.requestFocus()
                         }
                     }
                 }
             }
             // 2. 无可移动的下一焦点(可能在ViewPager边缘)
-            direction == FOCUS_LEFT -> if (!isAtEdge(currentFocus, direction)) {
-                // With no current focus, shakeView returns at once, but the press is still counted
-                // as handled and plays the sound.
-                shakeView(currentFocus)
-                handled = true
-            }
-
-            direction == FOCUS_RIGHT -> if (!isAtEdge(currentFocus, direction)) {
-                shakeView(currentFocus)
-                handled = true
+            direction == FOCUS_LEFT || direction == FOCUS_RIGHT -> {
+                // While the grid can still scroll, the press stays unhandled and no page turns.
+                handled = !canGridScroll(currentFocus, direction) && leavePage(direction, currentFocus)
             }
         }
         if (handled) {
@@ -198,11 +204,11 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    return arrowScroll(FOCUS_LEFT)
+                    return scrollByKey(event, FOCUS_LEFT)
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    return arrowScroll(FOCUS_RIGHT)
+                    return scrollByKey(event, FOCUS_RIGHT)
                 }
             }
         }
@@ -211,11 +217,48 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private fun scrollByKey(event: KeyEvent, direction: Int): Boolean {
+        keyHeld = event.repeatCount > 0
+        val handled = arrowScroll(direction)
+        // Cleared again so that a direct arrowScroll call is never taken for a repeat.
+        keyHeld = false
+        return handled
+    }
+
+    /**
+     * Turns to the page on the left. Returns false and changes nothing when there is none.
+     */
     fun pageLeft(): Boolean {
+        return turnPage(currentItem - 1, FOCUS_LEFT)
+    }
+
+    /**
+     * Turns to the page on the right. Returns false and changes nothing when there is none.
+     */
+    fun pageRight(): Boolean {
+        return turnPage(currentItem + 1, FOCUS_RIGHT)
+    }
+
+    private fun turnPage(target: Int, direction: Int): Boolean {
+        val count = adapter?.count ?: 0
+        if (target !in 0 until count) return false
+
+        // Both are read before the turn, because focus may already move while it runs.
+        val hadFocus = hasFocus()
+        val from = getChildRectInPagerCoordinates(null, findInnerFocus())
+        setCurrentItem(target, true)
+
+        // Focus outside the pager, e.g. on a tab bar, stays where it is.
+        if (hadFocus) {
+            // Searching from the old position enters the new page on its near side, at about the
+            // same height.
+            val entry = FocusFinder.getInstance().findNextFocusFromRect(this, from, direction)
+            if (entry == null || !entry.requestFocus(direction)) {
+                // A page with nothing to focus leaves focus on the pager, so the next press still
+                // arrives here.
+                requestFocus(direction)
+            }
+        }
         return true
     }
-
-    fun pageRight(): Boolean {
-        return true
-    }
 }
